A screen that defers a launch until the app returns to the foreground has no way to call it off. If the launch becomes obsolete while the app is in the background, it still fires on return. Screens need a way to drop a pending launch and to learn whether one was pending.

Today the startActivity…WhenForeground and startActivityForResultWhenForeground methods store a runnable in mRestartRunnable. They run it at once only if the app is in the foreground. Otherwise onRestart replays it later. The stored runnable is cleared in only one way: it nulls itself after it runs. A newer call replaces it, but nothing simply discards it. So a launch that stops being wanted while the app is backgrounded still starts its activity on return. If isFinish was passed, it also finishes the current screen.

I want a small public method, cancelPendingActivityStart, that sets mRestartRunnable to null and returns whether something was pending. Returning a boolean lets a caller tell "nothing was waiting" apart from "I just dropped a launch", for example to decide whether to show something else instead. I rule out two other approaches. Clearing the field automatically in onPause or onStop would break the deferral itself, because the field has to survive exactly the time the app spends in the background. Calling startActivityWhenForeground with a null intent as a cancel would only crash later inside startActivity.

Take an example. The app is backgrounded and a screen calls startActivityWhenForeground(intent, true). mRestartRunnable holds the launch, and on return onRestart starts intent and finishes the screen. If cancelPendingActivityStart runs in between, it returns true, onRestart finds null, and nothing is launched or finished. If the app was in the foreground when the launch was requested, the runnable has already run and nulled the field, so cancelling returns false and has no effect. Cancelling twice returns true and then false.

The comment on the field says the runnable alone nulls it, so it must mention the new way the field is cleared. Nothing else changes. The existing start methods, onRestart and the runnables behave as before. A test should defer a launch while backgrounded, cancel it, trigger onRestart and check that no activity starts and finish is not called. It should also check the return values in the pending and idle cases.

@@ -66,7 +66,8 @@
 	private CustomProgressDialog mProgressDialog;
 	/**
 	 * Holds a pending launch for onRestart while the app is in the background. The
-	 * startActivity…WhenForeground methods set it, and the runnable nulls it after it runs.
+	 * startActivity…WhenForeground methods set it, the runnable nulls it after it runs, and
+	 * cancelPendingActivityStart drops it before it runs.
 	 */
 	private Runnable mRestartRunnable;
 	/**
@@ -362,6 +363,19 @@
 		};
 	}
 
+	/**
+	 * Drops a launch still waiting for onRestart, so that coming back to the foreground opens
+	 * nothing and finishes nothing. Returns true if a launch was pending.
+	 */
+	public boolean cancelPendingActivityStart() {
+		if (mRestartRunnable == null) {
+			return false;
+		}
+		DebugLog.d(TAG, "cancel pending start runnable");
+		mRestartRunnable = null;
+		return true;
+	}
+
 	public Picasso getPicasso() {
 		return mPicasso.get();
 	}
